For some positions, findClipping hands back ranges that cannot exist. When the segments need more room than the position offers, the result can carry a video start or first-segment end below zero, and a negative segment start or first-segment end can produce a negative video length or overlapping ranges. Only values of exactly -1 are turned into null today, so neighbouring positions get different answers for the same fault. Segments that do not fit, or that have such negative values, should consistently give null. Every list that fits its position must keep its present result.

findClipping walks the segments from last to first and subtracts as it goes: startUs for every segment except the first, endUs for the first. Nothing checks that the position is large enough for the subtraction. The only filter is the condition at the end, which returns null when one of the four collected values equals -1. That value is meant as "never assigned", but it is also a number the arithmetic can produce, and every other negative number gets past it.

The method's own example shows this well. With segments [end 20] and [video, start 30], position 100 gives video 70 with length 30 and a first end of 50, which is sound. Position 49 gives a video start of 19 and a first end of -1, so the caller gets null. Position 48 gives a video start of 18 and a first end of -2, and the caller gets a ClippingResult with that -2 in it. Position 20 is worse: the video start is -10 and the first end is -30, and both are returned. One unit of difference in the input should not decide whether a bad range is noticed.

The simplest repair would be to change the final comparisons from == -1 to < 0. That catches the cases above, but it keeps one number doing two jobs, and it looks at the values only after the walk has finished. A middle segment with a negative startUs could push the running position back up and hide an earlier shortfall. I prefer to check each subtraction where it happens: if the amount is negative or larger than the position left at that step, the list does not fit and the answer is null. Comparing before subtracting also means the difference can never be negative.

With that check in place the -1 markers lose their purpose. A video range is recorded only when next differs from position, and with negative amounts refused the recorded length is always above zero. A videoLength of 0 therefore means that no video range was recorded, and it cannot collide with a real value. firstStart disappears as a variable, because it is only ever assigned 0 at the first segment.

The first segment is also the reason the loop is hard to read. It subtracts a different field, forces next to 0 and fills in the first range, so the loop body asks twice whether index is 0. I would let the loop stop at the second segment and deal with the first one after it. The size test above guarantees at least two segments, so the loop always runs at least once and get(0) is safe. The video test is then needed in two places, and a small isVideo method on Segment keeps the mime type string in one.

Some behaviour looks odd but is documented, and I want to keep it. A video segment whose startUs is 0 records nothing itself and leaves foundVideo set, so the next segment towards the front that has a nonzero start supplies the range. For [end 20], [start 10] and [video, start 0] at position 100, that gives video 90 with length 10 and a first end of 70, both now and afterwards. The flag also has to survive the loop, so that the first segment can take the range over when nothing behind it did. A video in the first segment still overwrites a later one whenever its remaining length is not 0.

The boundary needs care. At position 50 the example leaves 20 for the first segment, whose end is also 20, so the first end is 0. That list fits exactly and returns a result today, with video 20 and length 30. It must go on doing so, which is why the checks use a strict greater-than. A negative position is refused at the first step, since no amount is both non-negative and within it.

Callers see one difference: null in place of a result with impossible or overlapping numbers. The method is already marked @Nullable and already returns null for short lists and missing video, so callers probably handle it, though that still has to be checked where the result is used. No input that gives null now starts giving a result, because each way of reaching -1 involves an amount that is now refused.

A test should pin positions 100, 50, 49, 48 and 20 for the two-segment example, expecting results for the first two and null for the rest. It should also cover the zero-start video, a video in the first segment, a negative startUs, a negative endUs on the first segment, and a list with no video at all. The class comment and the Javadoc should state the new rule, with position 48 as the counterexample.

@@ -1,6 +1,7 @@
 /*
  * Holds a total duration in microseconds and an ordered list of typed segments, and derives
- * clipping values for a position by walking those segments backwards from the last.
+ * clipping values for a position by walking those segments backwards from the last. There are no
+ * clipping values for a position that the segments do not fit into.
  */
 package o;
 
@@ -22,47 +23,49 @@
      * subtracts the segment's start from the running position. Once a video segment is met, the
      * next step with a nonzero difference records videoStart and videoLength, and segments nearer
      * the front can overwrite them. Example: position 100, segments [end 20] and [video, start 30]
-     * give video 70 with length 30.
+     * give video 70 with length 30, and the first segment ends at 50. Also returns null when a
+     * segment's start, or the first segment's end, is negative or larger than the position left at
+     * that step: position 48 would leave -2 for the first segment here.
      */
     @Nullable
     public ClippingResult findClipping(long position) {
         if (this.segments.size() < 2) {
             return null;
         }
-        int index = this.segments.size() - 1;
-        long firstEnd = -1;
-        long firstStart = -1;
-        long videoStart = -1;
-        long videoLength = -1;
+        long videoStart = 0;
+        long videoLength = 0;
         boolean foundVideo = false;
-        // Walks the segments from last to first, stepping the position back for each one
-        while (index >= 0) {
+        // Walks the segments from last to second, stepping the position back for each one
+        for (int index = this.segments.size() - 1; index > 0; index--) {
             Segment segment = this.segments.get(index);
-            foundVideo |= "video/mp4".equals(segment.mimeType);
-            long next = 0;
-            if (index == 0) {
-                position -= segment.endUs;
-            } else {
-                next = position - segment.startUs;
+            if (segment.startUs < 0 || segment.startUs > position) {
+                return null;
             }
+            foundVideo |= segment.isVideo();
+            long next = position - segment.startUs;
             if (foundVideo && next != position) {
                 videoStart = next;
                 videoLength = position - next;
                 foundVideo = false;
             }
-            if (index == 0) {
-                // next is 0 at index 0, so firstStart is always 0. firstEnd is what remains once
-                // the first segment's end is subtracted; in the example above that is 50.
-                firstStart = next;
-                firstEnd = position;
-            }
-            index--;
             position = next;
         }
-        if (videoStart == -1 || videoLength == -1 || firstStart == -1 || firstEnd == -1) {
+        // The first segment always starts at 0. firstEnd is what remains once its end is
+        // subtracted; in the example above that is 50.
+        Segment first = this.segments.get(0);
+        if (first.endUs < 0 || first.endUs > position) {
             return null;
         }
-        return new ClippingResult(firstStart, firstEnd, this.durationUs, videoStart, videoLength);
+        long firstEnd = position - first.endUs;
+        if ((foundVideo || first.isVideo()) && firstEnd != 0) {
+            videoStart = 0;
+            videoLength = firstEnd;
+        }
+        // A recorded video range is never empty, so 0 means that none was recorded
+        if (videoLength == 0) {
+            return null;
+        }
+        return new ClippingResult(0L, firstEnd, this.durationUs, videoStart, videoLength);
     }
 
     public static final class Segment {
@@ -77,5 +80,9 @@
             this.startUs = startUs;
             this.endUs = endUs;
         }
+
+        boolean isVideo() {
+            return "video/mp4".equals(this.mimeType);
+        }
     }
 }
